The wheel dialog can only be preset by position: showByIndex and initData take raw indices into each wheel's label array. A caller that knows the time it wants to show, such as "08" and "30", has to work out where those labels sit in the arrays it passed in, and that breaks as soon as a wheel uses a different label set. The dialog should also be able to open preselected by label, both when loading a wheel and when showing it. A label a wheel does not hold should be skipped harmlessly rather than throw or pick a wrong row.

Today the class only knows wheels by position. initData(wheelIndex, pValues, initSelection) looks up the wheel in wheelViewList and hands both the labels and the numeric selection straight to ItemAlertBaseWheelView.initData. showByIndex shows the dialog and then calls setSelection with each index on the wheel at the same position. Nothing in the class keeps the label arrays, so once initData returns, the class cannot map a label back to a row.

That pushes index arithmetic onto every caller. To open an hour/minute dialog at 08:30 with the static helpers, a caller has to know that getHours puts "08" at index 8 and getMinutes puts "30" at index 30. That only holds because those arrays start at zero and step by one. For any other label set, such as a filtered list or a different range, the caller has to search its own array. The dialog is the natural place for that search, because it is what receives the arrays.

The feature is selection by label, in the two places where selection happens now: when a wheel is loaded and when the dialog is shown. For the first, I add an initData overload that takes a String instead of an int as its last argument. For the second, I add showByValue next to showByIndex, taking a varargs list of labels in wheel order, the same way showByIndex takes indices.

For showByValue to work after loading, the class has to remember what each wheel was given. I keep a map from wheel position to a copy of its label array, named wheelValuesMap, filled in by the existing index-based initData. I chose a map over a second list parallel to wheelViewList because initData can be called for any wheel in any order, or not at all for some wheels. A parallel list would need padding or null slots, and the two lists could drift apart. With a map, "never given labels" is just a missing entry. It needs HashMap and Map from java.util, next to the ArrayList and List already imported.

I store a clone of pValues rather than the caller's array. If a caller reuses or edits its array after loading, a later label lookup should still reflect what was loaded, not what the array became. A null pValues is stored as null, which the lookup already treats as "no labels". In initData the wheelViewList.get call stays first, so an out-of-range wheelIndex still throws exactly as it does now, and nothing is recorded for a wheel that does not exist.

The lookup has two layers. A private static findValue walks an array and returns the first index whose element equals the label, or -1. It returns -1 for a null array or a null label and compares with pValue.equals, so null elements in the array are fine. A protected indexOfValue(wheelIndex, pValue) fetches the stored array for a wheel and delegates to findValue. I make indexOfValue protected so subclasses building specific dialogs can use it. findValue is static because the new initData overload needs to search the incoming array before anything is stored.

That overload, initData(wheelIndex, pValues, initValue), looks up initValue in pValues and delegates to the index-based initData with that position, or with 0 when the label is missing or null. Delegating keeps one path that reaches ItemAlertBaseWheelView.initData and one place that records labels, so the wheel is loaded once. The fallback to 0 is a choice: the wheel needs some initial row, and the first one is the least surprising.

Overload resolution is safe. The existing method takes an int as its third parameter and the new one takes a String. A call with an int literal still binds to the old method. A call with a null literal can only bind to the new one, since null cannot become int. Existing callers are unaffected.

showByValue behaves differently on a miss. It first calls show(pCallback), like showByIndex. Then, for each label, it gets the wheel at that position and selects the label's index only when it is zero or more. A null label, a label the wheel does not hold, or a wheel never given labels leaves that wheel's current selection alone. Skipping is better here than falling back to 0, because the wheel already has a meaningful selection from initData and a stale label should not reset it. Passing more labels than there are wheels still makes wheelViewList.get throw, matching the documented showByIndex behaviour.

Take a dialog with two wheels loaded through initData(0, getHours(), 0) and initData(1, getMinutes(), 0). Today the only way to open it at 08:30 is showByIndex(cb, 8, 30). With the change, showByValue(cb, "08", "30") finds "08" at index 8 of the stored hours and "30" at index 30 of the stored minutes, giving the same setSelection(8) and setSelection(30). showByValue(cb, "8", "30") finds no "8", because getZero pads values below 10 and the stored label is "08". Wheel 0 keeps whatever it had and wheel 1 moves to 30. A caller holding an int can write showByValue(cb, getZero(8), getZero(30)).

For the overload, initData(1, getMinutes(), "45") finds "45" at index 45 and loads the minute wheel at 45. initData(1, getMinutes(), "75") finds nothing and loads it at 0. In both cases the minutes array is recorded for wheel 1, so a later showByValue on that wheel works.

Wheel positions here are positions in wheelViewList, the same numbering initData and showByIndex use. That also holds for the visibleCount variant of initTitleView, which appends only non-hidden wheels. A hidden wheel never gets a position, so it cannot be given labels. Calling initData twice for the same wheel replaces its stored labels, matching the wheel itself being reloaded. doConfirm and the callback contract stay as they are: the callback still receives wheelViewList. The header comment changes to mention showByValue and the remembered labels, and the field gets its own doc comment.

A test should pin down several things. showByValue with labels present selects the same rows as showByIndex with their indices. A missing or null label leaves that wheel's selection unchanged while other wheels still move. A wheel never given initData is skipped, not a crash. Too many labels throws from List.get. The String overload of initData falls back to 0 on a miss and records the labels. Changing the caller's array after initData does not change later lookups.

@@ -1,9 +1,11 @@
 /*
  * Dialog of side-by-side wheel pickers. initTitleView scans alertWheelViewContainer, and each
  * ItemAlertBaseWheelView child gets its own WheelTextAdapter and this class as fling listener.
- * Each of those wheels is appended to wheelViewList in layout order. The indices taken by initData
- * and showByIndex are positions in that list. Confirm passes the whole list to the popup callback
- * and then dismisses. The static helpers build two-digit labels for hour and minute wheels.
+ * Each of those wheels is appended to wheelViewList in layout order. The indices taken by initData,
+ * showByIndex and showByValue are positions in that list. initData also remembers the labels each
+ * wheel was given, so showByValue and the label variant of initData can select by label instead of
+ * by position. Confirm passes the whole list to the popup callback and then dismisses. The static
+ * helpers build two-digit labels for hour and minute wheels.
  */
 package com.bm.android.thermometer.sys.widgets.dialog;
 
@@ -16,7 +18,9 @@
 import com.bm.android.thermometer.sys.widgets.wheel.WheelTextAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertBaseWheelView extends AlertBaseView implements TosGallery.OnEndFlingListener {
 
@@ -25,6 +29,13 @@
      * children.
      */
     protected final List<ItemAlertBaseWheelView> wheelViewList = new ArrayList<>();
+
+    /**
+     * Copies of the labels handed to initData, keyed by the wheel's position in wheelViewList, so a
+     * label can be turned back into the position the wheel shows it at. Wheels never given labels
+     * through initData have no entry.
+     */
+    protected final Map<Integer, String[]> wheelValuesMap = new HashMap<>();
 
     public AlertBaseWheelView(Context context) {
         super(context);
@@ -97,6 +108,24 @@
             this.wheelViewList.get(index).setSelection(resultIndexList[index]);
     }
 
+    /**
+     * Shows the dialog first, then selects on the i-th wheel the position of the i-th label among
+     * the labels that wheel was given through initData. Example: with getHours() on wheel 0 and
+     * getMinutes() on wheel 1, showByValue(cb, "08", "30") selects position 8 on wheel 0 and 30 on
+     * wheel 1. A null label, a label the wheel does not hold, or a wheel that never received labels
+     * leaves that wheel's selection as it is. Passing more labels than there are wheels makes
+     * List.get throw.
+     */
+    public void showByValue(BaseAlertCallback pCallback, String... resultValueList) {
+        this.show(pCallback);
+        for (int index = 0; index < resultValueList.length; index++) {
+            final ItemAlertBaseWheelView pWheelView = this.wheelViewList.get(index);
+            final int position = indexOfValue(index, resultValueList[index]);
+            if (position >= 0)
+                pWheelView.setSelection(position);
+        }
+    }
+
 
     /**
      * Empty; the selections are read from the wheels themselves when the list is handed over on
@@ -115,11 +144,30 @@
     }
 
     /**
-     * wheelIndex is the wheel's position in wheelViewList.
+     * wheelIndex is the wheel's position in wheelViewList. A copy of pValues is kept so the wheel
+     * can later be selected by label; calling again for the same wheel replaces it.
      */
     protected void initData(int wheelIndex, String[] pValues, int initSelection) {
         final ItemAlertBaseWheelView pWheelView = wheelViewList.get(wheelIndex);
         pWheelView.initData(pValues, initSelection);
+        wheelValuesMap.put(wheelIndex, pValues == null ? null : pValues.clone());
+    }
+
+    /**
+     * Same as initData with a position, but selects the position of initValue among pValues. When
+     * initValue is null or not among pValues, the first position is selected.
+     */
+    protected void initData(int wheelIndex, String[] pValues, String initValue) {
+        final int position = findValue(pValues, initValue);
+        initData(wheelIndex, pValues, position < 0 ? 0 : position);
+    }
+
+    /**
+     * Position of pValue among the labels the wheel at wheelIndex was given through initData, or -1
+     * when the label is null, not among them, or the wheel never received labels.
+     */
+    protected int indexOfValue(int wheelIndex, String pValue) {
+        return findValue(wheelValuesMap.get(wheelIndex), pValue);
     }
 
     /**
@@ -152,5 +200,20 @@
         return out;
     }
 
+    /**
+     * First position of pValue in pValues, or -1 when either is null or the label is not there.
+     */
+    private static int findValue(String[] pValues, String pValue) {
+        if (pValues == null || pValue == null) {
+            return -1;
+        }
+        for (int index = 0; index < pValues.length; index++) {
+            if (pValue.equals(pValues[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
 }
